The binding's bind method finds its four required children through a staircase of nested null checks. A mutable id variable is reassigned before each lookup only so that the single throw at the bottom can name the child that was missing. This is hard to read and easy to break: adding a child or changing the order means re-nesting the whole block and keeping the id bookkeeping in step by hand. Please flatten the lookups so each required child reads as one straight line. The lookup order, the exception type and the message text must stay exactly as they are.

Today bind nests four if blocks, one per required child: icon, container, primaryText and secondaryText. Before each lookup it assigns the child's id to a local int called id2. When a lookup returns null, control drops out of the nest to the one throw statement at the end. That statement builds a NullPointerException from "Missing required view with ID: " and the resource name of whatever id2 holds at that point. Only when all four children are found does the innermost block cast root to LinearLayoutCompat and build the binding.

The behaviour is correct, but the way it gets there is awkward. id2 has to be kept in step with the lookups by hand, and nothing stops a future change from forgetting to reassign it. The error would then quietly name the wrong child. The nesting depth also grows with every child. The real return sits four levels deep while the failure path is a fall-through at the bottom, so the success path and the failure path end up far apart.

Each level does the same three things: look up a child by id, check it for null, and report that id if the check fails. That repetition belongs in one place. I want a private static generic helper that takes the root and an id, calls ViewBindings.findChildViewById, and returns the view when it is non-null. When it is null, the helper throws the same NullPointerException with the same message built from that same id. bind then becomes four plain assignments followed by the return. Because the helper throws on the first missing child, later lookups never run, which is exactly what the nested ifs give today.

I considered keeping id2 and only turning the nest into early-exit style, with each lookup followed by a null check that jumps to the throw. Java has no goto, though, so each check would need its own throw or a shared flag. That just moves the duplication around. The helper also removes the mutable id entirely, because the id that is reported is the argument of the call that failed. It cannot drift from the lookup.

The helper's signature mirrors findChildViewById: it is generic in T extends View and returns T. Java infers T from the target type, so each assignment in bind keeps its declared type, AppCompatTextView or LinearLayoutCompat, with no explicit casts. If a child has the expected id but the wrong class, the erased return is cast at the assignment site in bind. That raises the same ClassCastException the current assignments would. The cast of root to LinearLayoutCompat stays in the return statement after all four lookups, so a wrongly typed root still fails only after the children have been checked. This keeps today's order of failure.

The exception's type and text stay exactly as they are. The message is still "Missing required view with ID: " joined with getResourceName of the missing id, built the same way with concat. If the id has no resource name, getResourceName throws just as it does now. The comment explaining why the method throws rather than returning a binding with null fields moves onto the helper, where the throw now lives. The javadoc on bind still says the lookups run in order, but it must stop talking about id2, since that variable no longer exists.

Take a root that has icon and container but no primaryText. Today id2 becomes ViewIds.primaryText, that lookup returns null, the nest is left, and the throw names primaryText; secondaryText is never looked up. Under the new lines the first two helper calls return their views. The third call, with ViewIds.primaryText, finds nothing and throws with that id's name, and the fourth call never happens. A second example is a root missing both icon and secondaryText. Both versions report icon and stop there, since the first failure ends the method.

Callers are unaffected. SurveyGroupView calls inflate and reads rowContainer, primaryText, secondaryText, iconView and getRoot. None of those fields, their types or the public methods change. The constructor, inflate and inflateWithParent stay exactly as they are, and bind keeps its public signature.

A test should pin down the error behaviour, because that is the part most likely to regress. For each of the four children, it should build a root missing only that child and check that bind throws NullPointerException with the message naming that child's resource. It should also build a root missing several children and check that the earliest one in the order icon, container, primaryText, secondaryText is named. Finally, a complete root should yield a binding whose five fields are the expected, non-null views.

One last point is where the helper goes. I will place it directly after bind, because it exists only to serve bind, and keep it private so it adds nothing to the binding's public surface. That way a reader finds the error contract right next to the method that relies on it.

@@ -41,30 +41,28 @@
     }
 
     /**
-     * Lookups run icon, container, primaryText and secondaryText in order; id2 is set before each
-     * one so the error names the first missing child.
+     * Lookups run icon, container, primaryText and secondaryText in order; the first missing
+     * child stops the lookups and is named in the error.
      */
     public static TextRowBinding bind(View root) {
-        int id2 = ViewIds.icon;
-        AppCompatTextView iconView = ViewBindings.findChildViewById(root, id2);
-        if (iconView != null) {
-            id2 = ViewIds.container;
-            LinearLayoutCompat rowContainer = ViewBindings.findChildViewById(root, id2);
-            if (rowContainer != null) {
-                id2 = ViewIds.primaryText;
-                AppCompatTextView primaryText = ViewBindings.findChildViewById(root, id2);
-                if (primaryText != null) {
-                    id2 = ViewIds.secondaryText;
-                    AppCompatTextView secondaryText = ViewBindings.findChildViewById(root, id2);
-                    if (secondaryText != null) {
-                        return new TextRowBinding((LinearLayoutCompat) root, iconView, rowContainer, primaryText, secondaryText);
-                    }
-                }
-            }
+        AppCompatTextView iconView = requireChild(root, ViewIds.icon);
+        LinearLayoutCompat rowContainer = requireChild(root, ViewIds.container);
+        AppCompatTextView primaryText = requireChild(root, ViewIds.primaryText);
+        AppCompatTextView secondaryText = requireChild(root, ViewIds.secondaryText);
+        return new TextRowBinding((LinearLayoutCompat) root, iconView, rowContainer, primaryText, secondaryText);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws naming that id when it is absent.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // Raised instead of returning a binding with null fields, so every field of a returned
+            // binding is non-null.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Raised instead of returning a binding with null fields, so every field of a returned
-        // binding is non-null.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id2)));
+        return view;
     }
 
     /**
